The favourite shops list loads once when it is first shown and never again on resume. A user can open a shop from a row, remove it from favourites on the shop screen, and come back to a list that still shows that shop. The list should reload when the user returns from a shop opened from one of its rows. It should still not reload on every resume. Screens that host the list should be able to turn this off, and the existing way of creating the fragment should turn it on.

Today the fragment wires its swipe view in `init` and calls `onRefresh()` once. `onRefresh` sets `page = 1` and asks the presenter for data. The header comment and the comment in `init` both stress that this list does not reload on resume, and the one in `init` contrasts it with the article list. That is sensible when the user only switches tabs or briefly leaves the app. It is wrong in one specific case the fragment creates itself. The row click builds a bundle with the collect id and jumps to `LogisticsActivity`, and that screen is the shop page where the favourite can probably be toggled too. When the user comes back, nothing reloads, so the list can show a shop that is no longer a favourite until they pull to refresh.

Take a user who has scrolled to a second page, so `page` is 2, and who opens a shop and unfavourites it there. With the present lines, returning leaves `page` at 2 and the stale row stays visible. With the new lines, `onResume` sees that a shop was opened from a row and calls `onRefresh()`. That resets `page` to 1 and runs `presenter.initData()` again, so the list is rebuilt from the first page without the removed shop.

I don't want to give up the "no reload on every resume" behaviour, so plain reloading in `onResume` is out. Instead I keep a `returningFromShop` flag. The row's click listener sets it just before `UIUtils.jumpToPage`, and the next `onResume` checks and clears it. `ShopAdapter` is a non-static inner class, so the listener can write the fragment's field directly. The first resume after `init` finds the flag false, so the initial load is not doubled. Resumes caused by anything other than opening a shop from this list also leave it false and do not reload.

The option to turn this off lives in the fragment's arguments and not in a setter. Arguments survive the fragment being recreated by the system. A value set after construction would be lost. `getInstance()` stays with the same signature and now delegates to a new `getInstance(boolean refreshOnReturn)`, passing true. That overload builds a `Bundle`, stores the boolean under a private key and calls `setArguments`. `init` reads it back with `getBoolean(..., true)` and keeps the field's default of true when `getArguments()` is null. That covers an instance made with the bare constructor. The hosting activity keeps calling `getInstance()` and gets the new behaviour, which is what the task asks for. A host that wants the old behaviour passes false.

The flag is cleared in `onResume` whether or not the option is on. If it were left set while the option is off, it would be harmless, but it would linger for no reason. Clearing it first keeps the state simple. I also considered saving the flag in `onSaveInstanceState`. It isn't needed: if the fragment is recreated while the shop screen is open, `init` runs again and already calls `onRefresh()`, so the list is fresh anyway. Restoring the flag would only cause a second load on that resume.

The favourite toggle on the row itself, `tvCollect`, calls `presenter.collect` with the same collect id. I leave it alone. What happens to the row after that call depends on the presenter's callback, which probably already refreshes or updates the row. Forcing a reload right after an asynchronous call could race with it. The task is only about coming back from the shop screen.

On the edge cases, a reload on return always goes back to the first page, because that is what `onRefresh` does. A user deep in the list loses their place. That is the same trade pull-to-refresh already makes, and it is the only way to be sure the paging is consistent after an item may have disappeared. If the user taps two rows quickly, the flag is simply true and one reload follows. If the user pulls to refresh while the flag is set, which can't happen while the shop screen is on top, the flag would just cause one more refresh on the next resume.

The comments have to match. The file header's "rather than on every resume" becomes a statement that the list also reloads after a shop opened from a row, unless the host turned that off. The comment in `init` says the same more briefly. The new `getInstance` overload gets a short doc comment on what its parameter means. The new fields carry one-line comments in the file's style.

`onResume` is overridden as `public void onResume()` with `super.onResume()` first. The base class probably does its own resume work, and I assume it doesn't make `onResume` final. That still has to be checked, given that the comment says the article list reloads on resume through some other route.

A test should pin a few things. A fragment from `getInstance()` does not reload on a plain pause and resume. After a row click and a resume, it asks the presenter for data again with `page` back at 1. A fragment from `getInstance(false)` does not reload after the same row click and resume. Also, the first resume after `init` does not trigger a second load.

@@ -1,6 +1,8 @@
 /*
  * Lists favourite shops page by page, and each row can open the shop screen or toggle its
- * favourite. Loading starts once in init rather than on every resume. onRefresh resets page to 1,
+ * favourite. Loading starts once in init rather than on every resume; the list reloads again only
+ * when the user comes back from a shop opened from one of its rows, unless the host turned that
+ * off through getInstance(false). onRefresh resets page to 1,
  * and onLoadMore increments it before each presenter load.
  */
 package syrotix.user20240227.wuliuapp.ui.me.vv;
@@ -24,8 +26,28 @@
 
     CollectShopP presenter = new CollectShopP(this, null);
 
+    // Argument key for the refresh-on-return option; absent arguments mean the option is on.
+    private static final String ARG_REFRESH_ON_RETURN = "refresh_on_return";
+
+    // Whether the list reloads when the user comes back from a shop opened from one of its rows.
+    private boolean refreshOnReturn = true;
+    // Set when a row opens the shop screen and cleared by the next resume.
+    private boolean returningFromShop;
+
     public static CollectShopFragment getInstance() {
-        return new CollectShopFragment();
+        return getInstance(true);
+    }
+
+    /**
+     * @param refreshOnReturn whether to reload the favourites after returning from a shop opened
+     *                        from this list, where the shop may have been removed from favourites
+     */
+    public static CollectShopFragment getInstance(boolean refreshOnReturn) {
+        CollectShopFragment fragment = new CollectShopFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RETURN, refreshOnReturn);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -36,10 +58,26 @@
     @Override
     protected void init(Bundle savedInstanceState) {
 
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshOnReturn = args.getBoolean(ARG_REFRESH_ON_RETURN, true);
+        }
         initSwipeView(dataBind.swipe, dataBind.lv);
-        // Called once after the views are wired, so this list does not reload on resume the way
-        // the article list does.
+        // Called once after the views are wired, so this list does not reload on every resume the
+        // way the article list does; onResume only reloads after a shop was opened from a row.
         onRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (returningFromShop) {
+            returningFromShop = false;
+            if (refreshOnReturn) {
+                // The shop screen can change the favourite, so start again from the first page.
+                onRefresh();
+            }
+        }
     }
 
     @Override
@@ -78,6 +116,8 @@
                 // The id is passed as a string, so the shop screen must read ID as a string rather
                 // than an int.
                 bundle.putString(AppConstant.ID, s.getCollectId());
+                // Remember the trip so the next resume can reload the favourites if enabled.
+                returningFromShop = true;
                 UIUtils.jumpToPage(LogisticsActivity.class, bundle);
             });
             holder.getDataBinding().tvCollect.setOnClickListener(v -> {
